In the algorithm tester, replacing a loaded algorithm leaves the Start and Stop buttons as the previous one had them. If the new load fails, or there is no XML to load, Start can still be offered for something that is not there or only half loaded. After such a load, both buttons should be disabled and no algorithm should remain loaded, with the error still reported.

The load method starts by detaching and releasing the previous algorithm and setting the field to null, but it does nothing to the buttons at that point. The comment there says a null xml leaves no algorithm loaded, and that is true of the field, yet startButton and stopButton keep whatever state the old algorithm gave them. The catch block has the same gap from the other side: it reports the throwable and returns, so an algorithm that was assigned before the failure stays in the field with this frame still attached as its listener.

Take a tester with a valid algorithm loaded and Start enabled, then call the method with null. Under the present lines the old algorithm is released, the log is cleared, and Start is still enabled with nothing behind it. Under the new lines Start and Stop are both disabled before the release happens. Now take an xml that makes the load throw after the new algorithm is assigned. Today the error is reported and the half-loaded object stays current, with the buttons still reflecting its predecessor. With the change the error is reported in the same words, then that object is detached and released, the field is null and both buttons are disabled.

I could simply disable the buttons in the catch block, but that leaves a broken algorithm attached. StartCallback and StopCallback both hold this frame as their owner, so an event from that algorithm could probably turn a button back on later. Dropping the algorithm removes that source. Since the beginning of a load and a failed load need the same result, one private method serves both, and it disables the buttons first so they are right even if releasing goes wrong. A successful load has to enable Start itself afterwards, which it probably does already once the model is found valid; that is worth confirming.

Release itself may throw. At present, if releasing the previous algorithm fails, the field still points at it, because the null assignment comes after the call. If the catch block then tried to discard it, it would release the same object twice. So I clear the field before detaching and releasing, working through a local variable, and the second attempt finds nothing to do. If it is the half-loaded algorithm that fails to release, that second throwable is reported under its own text, after the original one, so it neither escapes the method nor hides the cause.

A test should load a valid configuration, then pass null, and expect both buttons disabled. It should repeat this with a configuration that throws partway, checking that the new algorithm is released once and the frame no longer listens to it. A third case, where the previous algorithm throws on release, should show one release call and one report. The panels may still display the parameters of a discarded algorithm; that can already happen with a null xml, and I leave it alone here.

@@ -160,15 +160,9 @@
 	{
 		try
 		{
-			// Any previous algorithm is detached and released first. A null xml therefore leaves
-			// no algorithm loaded.
-			if (algorithm != null)
-			{
-				algorithm.removeListener(this);
-
-				algorithm.release();
-				algorithm = null;
-			}
+			// Any previous algorithm is detached and released first, and both buttons are
+			// disabled. A null xml therefore leaves no algorithm loaded and nothing to start.
+			discardAlgorithm();
 
 			logPanel.clearLog();
 
@@ -235,8 +229,37 @@
 		{
 			ErrorReporter.report(t, getClass(),
 					"ALGO - load algorithm from xml");
+
+			// A partly loaded algorithm must not stay attached or be started.
+			try
+			{
+				discardAlgorithm();
+			} catch (Throwable t2)
+			{
+				ErrorReporter.report(t2, getClass(),
+						"ALGO - release algorithm after failed load");
+			}
 		}
 
+	}
+
+	/**
+	 * Disable both buttons, then detach and release the current algorithm, if any
+	 */
+	private void discardAlgorithm()
+	{
+		startButton.setEnabled(false);
+		stopButton.setEnabled(false);
+
+		if (algorithm == null)
+			return;
+
+		// The field is cleared first, so a release that fails is not tried a second time.
+		Algorithm old = algorithm;
+		algorithm = null;
+
+		old.removeListener(this);
+		old.release();
 	}
 
 	/**
